The string constructor reads four layouts, one of them the braced hex-array form "{0x...,0x...,0x...,{0x..,...}}", but toString can only write the braced, dashed, bare and parenthesised forms. A Guid read from hex-array text cannot be written back the same way, and toString("X") fails with an "invalid format" error. Please let toString produce the hex-array layout with a format letter X, in either case. The output must read back to an equal Guid through the string constructor, so code that stores identifiers in that form can round-trip them.

Today toString(String) switches on the first character of the format. It knows b/B, d/D, n/N and p/P, and throws IllegalArgumentException("invalid format" + format) for anything else. The layouts it knows differ only in the wrapping characters and in whether dashes go between groups. All of them are written into one char array of length 38, 36 or 32, using hexsToChars. The parser is wider than this. Besides the dashed, braced-dashed and bare 32-digit forms, it has a whole branch for the hex-array layout, chosen when there is no '-' but there is a '{'. So the class can read a form it cannot write. That gap is what I want to close.

I will use the letter X, matching the single-letter style of B, D, N and P, and accept 'x' and 'X' because every other case in the switch takes both. The class comment should stop saying four layouts. The comment above the switch says any other letter is rejected, and the toString javadoc lists no layouts, so both need updating.

The layout itself is easy to build. The hex-array parser probably accepts "0x" through StringUtils.isHexPrefix, which I still have to check. It then expects the first three values to end at commas, an inner '{', eight byte values ending at commas and a final '}', and then an outer '}' as the last character. So the output should be '{', then "0x" and eight digits for timeLow, a comma, "0x" and four digits for timeMid, a comma, "0x" and four digits for timeHiAndVersion, a comma, '{', then the eight bytes as "0x" plus two digits each with commas between, and "}}". That adds up to 1 + 10 + 1 + 6 + 1 + 6 + 1 + 1 + 32 + 7 + 2, which is 68 characters.

I could fold this into the existing switch with more flags, but the main path is built around the four dash positions and one wrapping pair. This layout has a prefix before every group and a nested brace in the middle. Threading that through the shared code would make the existing formats harder to read. Instead the new case returns the result of a separate private method that fills its own 68-character array, and a small static helper writes the "0x" prefix. The first three groups still go through hexsToChars with the same shifts as the dashed layout, so the digit order is the same. The eight trailing bytes go through hexToChar one nibble at a time.

Fixed width is a choice. The parser accepts any positive number of digits per value, so "0x0" would parse as well as "0x00000000". I pad to full width anyway. The other four layouts all have a fixed length, and a fixed width keeps the text sortable and easy to compare with the dashed form digit by digit.

Negative fields need no special care. hexToChar masks its argument to one nibble. The byte 0x99 is -103, and shifting it right by four gives -7, whose low nibble is 9, so it is written as "99". On the way back, the parser reads timeLow with Long.parseLong and casts it, so "ffffffff" returns to -1. It reads the shorts through Integer.parseInt and a cast, so "ffff" returns to -1. The bytes must be at most 255, and "ff" is exactly 255. Every value toString can produce therefore parses back to the same fields. Output is lowercase, like the other layouts, and the prefix is a lowercase "0x".

Two examples. Guid.Empty.toString("X") throws IllegalArgumentException at the moment. Afterwards it returns "{0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}". For the Guid parsed from "bc41e40c-678a-4d95-1e99-5e8a08580f25", toString("x") will give "{0xbc41e40c,0x678a,0x4d95,{0x1e,0x99,0x5e,0x8a,0x08,0x58,0x0f,0x25}}". The clock sequence 1e99 splits into 0x1e and 0x99, and the node 5e8a08580f25 splits into its six bytes in order.

The only change a caller notices is that "X" and "x", or any format starting with those letters, now return text instead of throwing. The B, D, N and P results, the "D" fallback for an empty format, and the exception for other letters all stay as they are. Existing callers that print "B", "d", "N" and "P" and compare the results are unaffected. Nothing about parsing, equality, hashing or toBytes changes.

A test should check that Guid.Empty.toString("X") equals the all-zero string above and has length 68. It should check that the sample Guid renders as shown in both "x" and "X". Most important, new Guid(guid.toString("X")) should equal guid for the sample, for Guid.Empty, and for a value with every byte set, such as "ffffffff-ffff-ffff-ffff-ffffffffffff". That last case exercises the sign handling in both directions.

@@ -3,7 +3,8 @@
  * Instances are built all-zero, from sixteen bytes, from text in four layouts, or by hashing the
  * current nanosecond time, the MAC address and a random long with MD5. Equality, ordering and
  * hashing read the fields directly, with no normalisation. toString renders the fields as
- * lowercase hex in one of four layouts, and toBytes packs them back into sixteen bytes.
+ * lowercase hex in one of five layouts, the fifth being the braced hex-array layout that the
+ * text constructor also reads, and toBytes packs them back into sixteen bytes.
  */
 package org.quademex.core.lang;
 
@@ -437,6 +438,8 @@
 	
 	/**
 	 * An empty format falls back to "D". Only the first character is read, and case is ignored.
+	 * "X" gives the hex-array layout "{0x...,0x...,0x...,{0x..,...}}", which the string
+	 * constructor parses back into an equal Guid.
 	 */
 	public String toString(String format) {
 	    if (StringUtils.isEmpty(format)) {
@@ -449,8 +452,8 @@
 	    int offset = 0;
         
 	    // "B" wraps the text in braces and "P" in parentheses, each giving 38 characters. "D"
-	    // gives 36 characters with dashes, and "N" gives 32 bare digits. Any other letter is
-	    // rejected.
+	    // gives 36 characters with dashes, and "N" gives 32 bare digits. "X" is built by
+	    // toHexArrayString and gives 68 characters. Any other letter is rejected.
 	    switch (format.charAt(0)) {
         case 'b':
         case 'B':
@@ -477,6 +480,11 @@
             chars[offset++] = '(';
             chars[length - 1] = ')';
             break;
+        case 'x':
+        case 'X':
+            // The hex-array layout has a prefix on every group and a nested brace, so it is
+            // built separately and returned directly.
+            return toHexArrayString();
         default:
             throw new IllegalArgumentException(new StringBuilder( "invalid format").append(format).toString());
         }
@@ -583,6 +591,53 @@
 		return offset;
 	}
 
+	/**
+	 * Renders "{0xAAAAAAAA,0xBBBB,0xCCCC,{0xDD,0xDD,0xDD,0xDD,0xDD,0xDD,0xDD,0xDD}}" with every
+	 * value padded to full width, 68 characters in all. The layout matches what the hex-array
+	 * branch of the string constructor expects.
+	 */
+	private String toHexArrayString() {
+		char[] chars = new char[68];
+		int offset = 0;
+		chars[offset++] = '{';
+
+		offset = appendHexPrefix(chars, offset);
+		offset = hexsToChars(chars, offset, timeLow >> 24, timeLow >> 16);
+		offset = hexsToChars(chars, offset, timeLow >> 8, timeLow);
+		chars[offset++] = ',';
+
+		offset = appendHexPrefix(chars, offset);
+		offset = hexsToChars(chars, offset, timeMid >> 8, timeMid);
+		chars[offset++] = ',';
+
+		offset = appendHexPrefix(chars, offset);
+		offset = hexsToChars(chars, offset, timeHiAndVersion >> 8, timeHiAndVersion);
+		chars[offset++] = ',';
+
+		chars[offset++] = '{';
+		byte[] tail = { clockSeqHigh, clockSeqLow, node0, node1, node2, node3, node4, node5 };
+		for (int i = 0; i < tail.length; i++) {
+			if (i > 0)
+				chars[offset++] = ',';
+			offset = appendHexPrefix(chars, offset);
+			chars[offset++] = hexToChar(tail[i] >> 4);
+			chars[offset++] = hexToChar(tail[i]);
+		}
+		chars[offset++] = '}';
+		chars[offset++] = '}';
+
+		return new String(chars, 0, offset);
+	}
+
+	/**
+	 * Writes the lowercase "0x" prefix at offset and returns the offset just past it.
+	 */
+	private static int appendHexPrefix(char[] guidChars, int offset) {
+		guidChars[offset++] = '0';
+		guidChars[offset++] = 'x';
+		return offset;
+	}
+
 	private static char hexToChar(int a) {
 		a &= 0xF;
 		// Masks to one nibble and maps 0-9 to '0'-'9' and 10-15 to lowercase 'a'-'f'. Example: 11
